The match-records page reloads every time it comes back to the foreground. If that refresh fails, for example because the phone is briefly offline, the page wipes the records it was already showing and switches to the empty state. The tips line from the earlier load stays, so the page shows the old tips above "no records". A failed refresh should only show the network toast. The last successfully loaded records, tips and empty state should stay. The empty state should appear on failure only when nothing has loaded since the page opened.

The page posts one reused request from onStart, so every return to the foreground starts a fresh load. The success path of the shared callback clears `items`, copies in the server's list, sets the tips text, notifies the adapter and shows `noDataView` only when the list is empty. The failure path clears `items`, notifies the adapter, makes `noDataView` visible and shows the network toast. Its comment gives the reason: stale records should not sit beside the error toast.

That reasoning holds for the first load, but not for a refresh. Records that loaded successfully a moment ago are not made wrong by a later network failure. The failure tells us nothing new about them. Clearing them trades a correct list for an empty one and tells the user, through the no-data view, that they have no records. That is false.

The failure path is also inconsistent. It clears the rows but never touches `tipsView`, so the tips text from the previous success stays above an empty list. The comment's aim of not showing stale data beside the toast is not met either: stale tips remain while only the rows go away.

Take a concrete case. The first load succeeds with three records and some tips text. The user opens a chat, loses signal and presses back. onStart posts again and the request fails. Today `items` drops from three entries to zero, the adapter redraws empty, `noDataView` becomes visible, the old tips line stays and the toast appears. With the fix, the three rows stay, `noDataView` stays gone as the last success left it, the tips stay, and the toast still appears so the user knows the refresh did not go through.

Now take a first load that fails, before any success. `items` is already empty because only the success path ever fills it. Today the failure shows the no-data view and the toast. That must stay the same, because there is nothing to keep and the screen should not be left blank. So the failure path needs to know whether any load has succeeded since the page was created. A boolean field set in onResult is enough. When it is false, the failure path makes `noDataView` visible exactly as now. When it is true, it leaves rows, tips and empty-state view alone. It does not need to clear `items` or notify the adapter in the first-load case, because the list is provably empty then.

I considered keying the decision off `items.isEmpty()` instead of a flag. That gives the same answer even when the last successful load legitimately returned no records. The no-data view is then already visible and should stay, and the flag and the emptiness check would agree there anyway. The flag states the real condition, "has anything loaded", and does not depend on what the server happened to return. An empty result still counts as a successful load, and the success path sets the flag before looking at the list. A later failure after an empty success keeps the no-data view and tips from that success, which is correct.

I also considered clearing the tips text on failure, so the old failure path would at least be consistent. That would make the page worse in the common refresh case and would not address the lost rows, so I reject it. Keeping everything from the last success is the consistent choice.

This also softens a timing case I cannot rule out. A second onStart can post while the first request is probably still in flight. If the older request then fails after the newer one succeeds, today's failure path would wipe the fresh list. With the flag set by the success, that late failure now leaves the list alone. I am not changing how the request is reused or posted. That is a separate matter, and the fix does not depend on it.

The flag lives on the activity instance. If the activity is recreated, `items` is a fresh empty list and the flag starts false again, so the first failure after recreation correctly shows the empty state. Nothing is saved or restored, and no server protocol changes. The two callers only start the page through `start(Context)`, which is unchanged.

Several comments become false and must be mended. The file header should say a failed refresh keeps the last successful records. The comment on `items` says "the callbacks" change the list in place, but now only the success path does. The failure path's own comment must describe the new rule. The onStart comment should note that a failed refresh leaves the list on screen. The success path's comment gains a sentence that an empty result still counts as loaded.

A test should drive the page to a successful load with some records, then trigger a failing load by bringing the activity through onStart again. It should check that the adapter still has the same item count, `noDataView` is gone and the tips text is unchanged. A second case should make the very first load fail and check that `noDataView` is visible and the list is empty. A third case should check that an empty success followed by a failure keeps `noDataView` visible. The existing tab test already follows into this activity, so these cases probably belong beside it.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's match records. Each onStart posts one reused RecordRequest, and its callback
  * refills the shared items list that the adapter draws from, then sets the tips text and the
- * empty-state view.
+ * empty-state view. A failed refresh leaves the records from the last successful load on screen.
  */
 package com.zenvidor.hongyan.android.function.quickchat;
 
@@ -30,10 +30,15 @@
  */
 public class QuickChatRecordActivity extends AppCompatActivity {
 	/**
-	 * The adapter is given this same list, so the callbacks change it in place and call
+	 * The adapter is given this same list, so onResult changes it in place and calls
 	 * notifyDataSetChanged rather than handing over a new list.
 	 */
 	private List<QuickChatRecordItem> items = new ArrayList<>();
+	/**
+	 * Whether a load has succeeded since the page was created. Until then a failure has no
+	 * records to keep and shows the empty-state view; afterwards it leaves the last result alone.
+	 */
+	private boolean hasLoaded;
 	private RecordAdapter recordAdapter;
 	private RecordRequest recordLoader;
 	private LoadMoreRecyclerView recordList;
@@ -43,7 +48,8 @@
 		public void onResult(QuickChatRecordBean data, int resultCode) {
 			// Each result replaces the whole list, so reloading on every onStart does not
 			// duplicate rows; a null list from the server leaves it empty and shows the no-data
-			// view.
+			// view. An empty result is still a successful load, so a later failure keeps it.
+			hasLoaded = true;
 			items.clear();
 			List<QuickChatRecordItem> list = data.getList();
 			tipsView.setText(data.getTipsText());
@@ -57,11 +63,12 @@
 
 		@Override
 		public void onError(ErrorCollector error, int resultCode) {
-			// A failed load clears the old rows too, so stale records are not shown beside the
-			// error toast.
-			items.clear();
-			recordAdapter.notifyDataSetChanged();
-			noDataView.setVisibility(View.VISIBLE);
+			// A failed refresh says nothing about the records themselves, so the rows, tips and
+			// empty-state view from the last successful load stay as they are. Only when nothing
+			// has loaded yet is the list still empty, and then the no-data view is shown.
+			if (!hasLoaded) {
+				noDataView.setVisibility(View.VISIBLE);
+			}
 			ToastUtils.showToast(R.string.str_no_newworking_tips);
 		}
 	};
@@ -101,7 +108,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Loading here refreshes the list each time the page returns to the foreground, not only
-		// when it is created.
+		// when it is created. If such a refresh fails, the list already on screen stays.
 		loadRecords();
 	}
 
